A REST tag today keeps only its name, description and external documentation. The `summary`, `parent` and `kind` entries that OpenAPI 3.2 allows on a tag are not picked up when a tag is read and not written back, so a nested tag layout goes flat. Tags should carry all three through reading and writing, writing each only when it has a value. Callers should also be able to list the tags directly under a given tag or at the top level, and get the path from the top down to a tag. Missing parents and loops must neither fail nor hide a tag. Tags without these entries must behave as before.

I start with what a tag holds. The class has a `name` field and a `restExternalDoc` field, and it works with a `description` that it reads and writes alongside them. The only IData key it declares for itself is `KEY_TAG_NAME`. Nothing here represents a short display title, a category or a link to another tag, so there is no place to keep the three newer entries that the OpenAPI tag object allows.

The loss happens in two steps. `setFromData` takes the name and the description from the `IDataMap` and then looks for the external doc; it never asks for `summary`, `parent` or `kind`. `getAsData` then inserts the name, the description and, if there is one, the external doc. The superclass gets a call on both sides, and it probably handles only entries common to all models. I still want to check that it does not pass unknown keys along, because that would decide whether they are fully lost today or merely unreachable.

A concrete input shows it. Take a tag IData with name "refunds", description "Refund calls", summary "Refunds", parent "payments" and kind "nav". Under the present lines, the object ends up with the name and description, and these lines write back just those two. Under the new lines, all five values are stored, and `getAsData` inserts name, description, summary, parent and kind in that order, with the external doc after them if one is set.

I keep the parent as a plain name and do not turn it into a reference to another `RestTag`. A single tag is built from its own IData and knows nothing of its siblings at that moment, and a child may well come before its parent in the input. Holding the name also matches what the document says, so writing it back is exact even when the parent cannot be found. I call the accessor pair `getParentName` and `setParentName` so that it is clear they deal in names.

Reading must stay tolerant. Data that already contains a `parent` entry gets through `setFromData` today because the entry is ignored there. If I threw an exception for an unknown parent or for a tag that names itself, a descriptor that loads now could stop loading. A setter check would not be reliable anyway, since the name can change later. So the setters for the three values only store what they are given, and the handling of bad links belongs where the tree is worked out.

Writing needs a little care too. The description is inserted unconditionally, even when null, and I leave that alone. For the new entries I insert a key only when the value is not empty, which follows the way the external doc is inserted only when present. A tag that has none of them therefore gets no additional keys from these lines, and existing saved data does not grow empty entries. The cost is that an empty summary in the input is not written back, which I accept because it says nothing.

Carrying the parent's name is only half of the need. Any code that wants to show nested tags would have to work out children and ancestors by itself, and each attempt would have to deal with loops. The class already has static functions that work on a `Map<String, RestTag>`; `BaseRestDescriptor` calls `createIData` and `createRestTags` with its tag map. Two more static lookups over the same kind of map fit that pattern: `getChildTags` for one level and `getTagPath` for the way down to a tag.

The alternative is to build a tree object once and hand it out. I decide against it because `RESTDescriptor` puts tags into its map under `restTag.getName()` as they are added, so a stored tree would need refreshing after each such change. Working from the map each time gives an answer that fits its present content. Tag lists are probably short, so walking the parent chain for each tag should be cheap enough.

Both lookups rest on one private function, `resolveParent`, which gives the parent that actually counts. It returns null in three cases: the tag names no parent, the named parent is not in the map, or following the parents leads back to the tag itself. A null result makes the tag top-level. The useful consequence is that every tag has a place in the result, so a wrong link can move a tag to the top but cannot make it vanish.

Loops are the hard case. Suppose the map holds a with parent b, b with parent a, and c with parent a. For a, the walk goes to b and then meets a again, so a is top-level, and b is too by the same argument. For c, the walk visits a and b and then sees the name a a second time; c itself was never met, so the visited set stops the walk and c keeps a as its parent. `getChildTags` with null gives a and b, `getChildTags` for "a" gives c, and the path to c is a, c.

I compare the ancestor with the starting tag by identity, not by name. `setName` is public, so a tag can be renamed while its old map key stays. With a name comparison, a tag stored under "x", renamed "y" and pointing at "x" would resolve to itself as its own parent, and `getTagPath` would never finish. With identity the tag is recognised, resolves to null, and the loop ends. Since every tag on a loop resolves to null, climbing by `resolveParent` always comes to an end.

A few smaller inputs follow from this. A null map gives an empty list from both lookups, and an unknown tag name gives an empty path. An empty parent name finds no tag under that key in a map built from valid tags, because `setName` rejects empty names, so such a tag is top-level. A parent that is missing, say "billing", also makes its tag top-level, but the name stays in `parentName` and is written back, so adding a "billing" tag later puts the nesting in place.

Compatibility looks safe to me. The existing constants and fields keep their names, `createRestTags` still returns the same map, and callers that never touch the new values see no difference. The class is declared with `serialVersionUID` 1L, and I leave that number as it is: additional fields are a compatible change in Java serialization, and an object stream written before simply leaves them null.

Tests should pin the round trip first: a tag with all three values gives them back, and a tag with none gets none of the three keys. Next come the lookups: children in map order, a child listed ahead of its parent, a three-level path with the top tag first, and null for the top level. Then the bad links: an unknown parent, a tag naming itself, and the a, b, c loop above with the exact lists I gave. A last case should rename a tag that is already in the map and check that the path lookup returns.

@@ -8,8 +8,12 @@
 import com.wm.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RestTag entity.
@@ -18,10 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    // RestTag IData key
+    // RestTag IData keys
     public static final String KEY_TAG_NAME = "name";
+    public static final String KEY_TAG_SUMMARY = "summary";
+    public static final String KEY_TAG_PARENT = "parent";
+    public static final String KEY_TAG_KIND = "kind";
 
     private String name;
+    private String summary;
+    // Name of the tag this one is nested under. It may name a tag that does not exist.
+    private String parentName;
+    private String kind;
     private RestExternalDoc restExternalDoc;
 
     /**
@@ -50,6 +61,9 @@
         IDataMap dataMap = new IDataMap(idata);
         setName(dataMap.getAsString(KEY_TAG_NAME));
         setDescription(dataMap.getAsString("description"));
+        setSummary(dataMap.getAsString(KEY_TAG_SUMMARY));
+        setParentName(dataMap.getAsString(KEY_TAG_PARENT));
+        setKind(dataMap.getAsString(KEY_TAG_KIND));
         IData restExternalDocIData = dataMap.getAsIData(RestExternalDoc.KEY_REST_EXTERNAL_DOC);
         if(restExternalDocIData != null) {
             // The nested doc's URL is validated on construction, so a bad URL there fails the
@@ -64,6 +78,16 @@
         IDataCursor cursor = data.getCursor();
         cursor.insertAfter(KEY_TAG_NAME, name);
         cursor.insertAfter("description", description);
+        // Optional entries are left out when empty, so tags without them keep their old form.
+        if(!Strings.isEmpty(summary)) {
+            cursor.insertAfter(KEY_TAG_SUMMARY, summary);
+        }
+        if(!Strings.isEmpty(parentName)) {
+            cursor.insertAfter(KEY_TAG_PARENT, parentName);
+        }
+        if(!Strings.isEmpty(kind)) {
+            cursor.insertAfter(KEY_TAG_KIND, kind);
+        }
         if(restExternalDoc != null) {
             cursor.insertAfter(RestExternalDoc.KEY_REST_EXTERNAL_DOC, restExternalDoc.getIData());
         }
@@ -123,6 +147,67 @@
         return restTags;
     }
 
+    /**
+     * Lists the tags nested directly under the given tag, in the order of the map.
+     *
+     * A tag is top-level when it names no parent, when its parent is not in the map, or when its
+     * chain of parents leads back to itself. So every tag can be reached from the top level.
+     *
+     * @param restTags - The Map of tag names and its corresponding RestTag.
+     * @param parentName - The name of the parent tag, or null for the top-level tags.
+     *
+     * @return The child tags, empty if there are none.
+     */
+    public static List<RestTag> getChildTags(Map<String, RestTag> restTags, String parentName) {
+        List<RestTag> children = new ArrayList<>();
+        if(restTags != null) {
+            for(RestTag restTag : restTags.values()) {
+                RestTag parent = resolveParent(restTags, restTag);
+                if(parent == null ? parentName == null : parent.getName().equals(parentName)) {
+                    children.add(restTag);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the tags from the top level down to the named tag, which comes last.
+     *
+     * @param restTags - The Map of tag names and its corresponding RestTag.
+     * @param tagName - The name of the tag to find.
+     *
+     * @return The path to the tag, empty if the map has no such tag.
+     */
+    public static List<RestTag> getTagPath(Map<String, RestTag> restTags, String tagName) {
+        List<RestTag> path = new ArrayList<>();
+        RestTag restTag = restTags == null ? null : restTags.get(tagName);
+        while(restTag != null) {
+            path.add(0, restTag);
+            restTag = resolveParent(restTags, restTag);
+        }
+        return path;
+    }
+
+    // Returns null for a top-level tag. Every tag on a loop resolves to null, so climbing from
+    // parent to parent always ends.
+    private static RestTag resolveParent(Map<String, RestTag> restTags, RestTag restTag) {
+        if(restTag.getParentName() == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        String ancestorName = restTag.getParentName();
+        while(ancestorName != null && visited.add(ancestorName)) {
+            RestTag ancestor = restTags.get(ancestorName);
+            // Compared by identity, as a tag may have been renamed after it was put in the map.
+            if(ancestor == restTag) {
+                return null;
+            }
+            ancestorName = ancestor == null ? null : ancestor.getParentName();
+        }
+        return restTags.get(restTag.getParentName());
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +220,14 @@
         this.name = name;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +243,23 @@
 
     public void setRestExternalDoc(RestExternalDoc restExternalDoc) {
         this.restExternalDoc = restExternalDoc;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        // Not checked here: the parent may be added later, and bad links are handled on lookup.
+        this.parentName = parentName;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
     }
 
     public String toString() {
